In the picture viewer, tapping save without the storage permission only brings up the system prompt. Granting it saves nothing, and the user has to tap save again without being told why. One tap should be enough: once the permission is granted, the picture that was on screen at the tap should be saved. This should still work if the activity is recreated while the prompt is open, with the viewer coming back on that picture. A refused or cancelled request must save nothing, then or later, and a picture that is locked by then must not be saved.

The gap is in startPhotoSaveTask. It records the click_save event and checks WRITE_EXTERNAL_STORAGE. If the permission is held, it reads the pager's current item and passes that picture to Utils.onSavePhotoToAlbum. If not, it calls ActivityCompat.requestPermissions with PermissionsRequestCode and ends. Nothing in that branch remembers that a save was wanted or which page it concerned, so the existing comment is literally right that the call saves nothing.

A concrete run shows the cost. Someone without the permission is on the third of five pictures, so getCurrentItem returns 2. They tap save, the prompt appears, they agree, and nothing is written. Only a second tap reaches the granted branch. With the new code, the first tap stores 2 as the pending index, the positive answer arrives in onRequestPermissionsResult, and the picture at index 2 goes to Utils.onSavePhotoToAlbum with no further input.

The activity already has this idea for likes. needRelikeAfterLogin marks an action that has to wait for something else and then be carried out. A save needs slightly more than a boolean, because the target matters: I want the page that was visible at the tap, not whatever the pager shows when the answer comes back. So I keep an index, with NO_PENDING_SAVE as the value for nothing waiting.

The obvious shortcut is to call startPhotoSaveTask again from the permission callback. I reject it for two reasons. It would record click_save twice for one tap, and it would read the current page afresh, which can differ after a recreation. Splitting the actual save into savePhotoAtIndex lets the direct and the deferred path share it, while the event stays tied to the tap.

Recreation needs care, since a system prompt can stay open while the activity underneath is destroyed and rebuilt. An instance field alone would be lost, so I write the pending index in onSaveInstanceState and read it back in onCreate, just after mPosition is taken from the intent. I also point mPosition at the same page, because resolvePhotoListTask selects mPosition once the pages exist and the user should come back to the picture being saved.

Take a viewer opened at index 0, with the tap made at index 3 of five pages, and a recreation during the prompt. The present code takes mPosition from the intent again, so it is 0, and the wish to save is gone. The new code restores 3 both as the pending index and as the opening page, so the counter reads 4/5 and a grant saves the picture at index 3.

The answer can also arrive before there are pages. An activity started with only a video id has to wait for the detail request, so after a recreation the grant may come while mTotalCount is still 0. resumePendingSaveTask therefore leaves the pending save alone in that state, and resolvePhotoListTask calls it again once the adapter is filled. Whichever of the two events comes last completes the save.

That second call site must not act too early or twice. resumePendingSaveTask checks the permission itself, so a reload while the prompt is still open does nothing and keeps the index. It also clears the index before saving, so if the pages load after the grant but before the callback is delivered, the save happens once and the later callback finds nothing waiting.

A refusal has to end the matter. When the result for our request code is anything but a grant, I reset the pending index. Without that, a refused save could go through much later, if the user enabled the permission in settings and the details were then reloaded. For the same reason the branch that saves directly also resets it, so an older unanswered save cannot follow a newer one.

Quick double taps are a less obvious trap. Android allows one permission request at a time and answers an overlapping one immediately with empty result arrays, which my callback treats as a refusal. If I stored the index before calling requestPermissions, the second tap would wipe it during that call. Storing it after the call means the immediate cancellation runs first and the index survives for the real answer. The length check on grantResults is needed for the same empty arrays.

Locked pictures matter too. updateMediaAccessStatusViewOnPageSelected most likely hides the save button on locked pages, but a deferred save does not go through the button. So I ask the adapter, through isMediaCoverLockedAtCurrentPosition, about the pending index just before saving and drop the save if that page is locked. An index beyond the new total, for instance if reloaded details hold fewer pictures, is dropped as well.

A tap on an empty viewer deserves a decision. With mTotalCount at 0 there is no picture the user could have meant, so the permission is still requested but nothing is kept as pending. Otherwise the first page to load would be saved unasked. The direct path with the permission already held calls the same method with the same picture as before, and I leave it that way.

I considered explaining a permanent refusal or sending the user to the system settings. That needs wording, hence string resources outside this class, and opening settings unannounced right after a refusal would be unpleasant. It is a separate decision, and a refusal stays as quiet as it is now. The launch helpers used by the navigation dispatcher and the tests keep their signatures and extras, so those callers are not affected.

Tests should pin down a tap at index 2 followed by a grant giving exactly one save of that picture and one click_save event, and a refusal followed by a reload giving none. They should also cover a recreation between tap and answer, both with a passed item and with only a video id, where the save waits for the details. Two taps before the answer should still give one save, and a page that is locked by the time of the grant should give none. Whether the base activity passes on permission results in some special way still has to be checked; I call super first so that anything it does still runs.

@@ -6,7 +6,9 @@
  * That method fills the adapter and seeds mMediaStat and mReleation, which the like and comment
  * handlers later change in place. EventBus events for login, subscription, payment and new
  * comments update that shared state and refresh the adapter or counters; registration happens in
- * onCreate and is undone in onDestroy.
+ * onCreate and is undone in onDestroy. A save tapped without the storage permission is kept as a
+ * pending page index, survives recreation, and is carried out once the permission is granted and
+ * the pages are loaded.
  */
 package com.fentafen.player.photo;
 
@@ -119,6 +121,20 @@
      */
     private boolean needRelikeAfterLogin = false;
     private static final int PermissionsRequestCode = 209;
+    /**
+     * Value of mPendingSaveIndex while no save is waiting for the storage permission.
+     */
+    private static final int NO_PENDING_SAVE = -1;
+    /**
+     * Saved-state key for mPendingSaveIndex, since the activity can be recreated while the
+     * permission prompt is open.
+     */
+    private static final String STATE_PENDING_SAVE_INDEX = "state_pending_save_index";
+    /**
+     * Zero-based page that was visible when save was tapped without the storage permission. It is
+     * saved once the permission is granted, and forgotten when the request is refused.
+     */
+    private int mPendingSaveIndex = NO_PENDING_SAVE;
 
     private SwipeBackPage mSwipePage;
 
@@ -193,6 +209,13 @@
         mVideoId = intent.getStringExtra("videoId");
         mImageList = intent.getStringArrayListExtra("imageList");
         mPosition = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            mPendingSaveIndex = savedInstanceState.getInt(STATE_PENDING_SAVE_INDEX, NO_PENDING_SAVE);
+            // Reopen on the picture that is waiting to be saved instead of the launch page.
+            if (mPendingSaveIndex != NO_PENDING_SAVE) {
+                mPosition = mPendingSaveIndex;
+            }
+        }
         mIsPicSet = intent.getBooleanExtra("isPicSet", false);
         mMediaItem = (OseaVideoItem) intent.getSerializableExtra("params_mediaitem");
         mNavBarView.setVisibility(mIsPicSet && enbaleBottomOp ? View.VISIBLE : View.GONE);
@@ -317,6 +340,8 @@
             commenNum = mMediaStat.getCommentNum();
         }
         updatePhotoCommentCountTask(commenNum);
+        // After a recreation the permission may have been granted before the pages were there.
+        resumePendingSaveTask();
     }
 
     private ViewPager.OnPageChangeListener mPhotoChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -529,18 +554,63 @@
 
     /**
      * 保存照片的权限申请
+     * Saves the visible page at once when the permission is held; otherwise asks for it and leaves
+     * the page pending for onRequestPermissionsResult.
      */
     private void startPhotoSaveTask() {
         new StatisticsRecoder().onEvent("click_save").p("media_id", mVideoId).record();
-        // Saving needs WRITE_EXTERNAL_STORAGE; without it, this call only requests the permission
-        // with PermissionsRequestCode and saves nothing.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // The page to save is read from the pager, because mPosition only holds the launch
-            // index.
-            final int currentIndex = mViewPager.getCurrentItem();
-            Utils.onSavePhotoToAlbum(this, mPhotoAdapter.getPictureItem(currentIndex));
+        // The page to save is read from the pager, because mPosition only holds the index the
+        // viewer was opened at.
+        final int currentIndex = mViewPager.getCurrentItem();
+        if (hasStoragePermission()) {
+            // A newer save replaces any older one that was never answered.
+            mPendingSaveIndex = NO_PENDING_SAVE;
+            savePhotoAtIndex(currentIndex);
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionsRequestCode);
+            // Set after the request: a second tap while the prompt is opening is answered at once
+            // with empty results, which clears the pending save. Without pages there is nothing
+            // the user could have meant to save.
+            mPendingSaveIndex = mTotalCount > 0 ? currentIndex : NO_PENDING_SAVE;
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void savePhotoAtIndex(int index) {
+        Utils.onSavePhotoToAlbum(this, mPhotoAdapter.getPictureItem(index));
+    }
+
+    /**
+     * Carries out the save that waited for the storage permission. It stays pending while the
+     * permission or the pages are still missing, and runs at most once.
+     */
+    private void resumePendingSaveTask() {
+        if (mPendingSaveIndex == NO_PENDING_SAVE || mTotalCount == 0 || !hasStoragePermission()) {
+            return;
+        }
+        final int index = mPendingSaveIndex;
+        mPendingSaveIndex = NO_PENDING_SAVE;
+        // The pages may have been reloaded since the tap, so the page can be gone or locked.
+        if (index >= mTotalCount || mPhotoAdapter.isMediaCoverLockedAtCurrentPosition(index)) {
+            return;
+        }
+        savePhotoAtIndex(index);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PermissionsRequestCode) {
+            return;
+        }
+        // A cancelled request comes back with empty arrays and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumePendingSaveTask();
+        } else {
+            mPendingSaveIndex = NO_PENDING_SAVE;
         }
     }
 
@@ -556,6 +626,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting save is stored; a missing key reads back as NO_PENDING_SAVE.
+        if (mPendingSaveIndex != NO_PENDING_SAVE) {
+            outState.putInt(STATE_PENDING_SAVE_INDEX, mPendingSaveIndex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy keeps events from reaching the activity while it is
         // torn down.
